The sort list in the restaurant filter always opens with its first row ticked, and the row the user picks never leaves the adapter. The hosting screen can't tell which sort is selected, can't reopen the list on an earlier choice and can't react when the choice changes.

Let the host read the selected position and name, set the selected row before or after the list is displayed, and be told when a tap moves the tick. An unknown position should be ignored, and an empty list should report no selection. The first row stays the default.

The adapter keeps its selection in two private fields. `lastCheckedPos` is the row number, starting at 0, and `lastChecked` is a reference to the `CheckBox` that currently shows the tick. Nothing public exposes either one, so the user's choice is recorded where the hosting screen cannot get at it. For a sort picker that choice is the whole point.

The existing hooks do not fill the gap. `mClickListener` is of type `ItemClickListener`, which reports a view and a position for a click, not a change of selection. `setClickListener` takes a `FilterFragment` and has an empty body, so calling it connects nothing. `getItem` turns a position into a name, but the host has no selected position to pass to it.

My first idea is a plain setter for `lastCheckedPos`, but the present binding code defeats it. When row 0 is bound while `lastChecked` is null, the code assigns `lastCheckedPos = 0` and ticks that row. Before the first layout no box has been bound, so `lastChecked` is always null at that point, and any position chosen in advance is overwritten as soon as row 0 is bound.

Take the names "Distance", "Rating" and "Price", and suppose `lastCheckedPos` is set to 2 before the list is displayed. Under the present lines, row 0 is first unticked because 0 is not 2. The default block then sees a null `lastChecked`, sets `lastCheckedPos` back to 0 and ticks "Distance". When row 2 is bound it compares 2 with 0 and stays clear, so the request for "Price" is lost.

The cause is that the selection lives in two places, and the view reference can overrule the number. I therefore drop `lastChecked` and let `lastCheckedPos` be the only record. Each bind sets `isChecked` to `position == lastCheckedPos` and does nothing else about selection. The separate default block is then unnecessary, because an initial value of 0 already ticks the first row. In the example above, rows 0 and 1 now bind clear and row 2 binds ticked.

Keeping `lastChecked` and guarding the default block with another flag would also work, but it leaves a setter with an awkward job. The target row may not be on screen, so there may be no `CheckBox` to point at, and the stored reference would go on naming the previous row's box. A row number has no such problem, since it stays valid whether or not a view exists for that row.

Without the view reference, the old tick has to be cleared through the adapter. `setSelectedPosition` stores the new number and calls `notifyItemChanged` for both the previous and the new position, so whichever of the two is displayed gets rebound. I pass a payload with both calls because the default item animator reuses the same view holder when a payload is present. Without one it would cross-fade the two rows on every tap, which the present direct `setChecked` call does not do. I don't need a payload-specific bind method, since the ordinary bind handles the payload case by default and is cheap here.

The click listener becomes shorter. A `CheckBox` has already toggled itself when its click listener runs, so clicking the selected row would otherwise leave it clear. Setting `cb` checked straight away covers that case and is harmless for a newly ticked row. If `clickedPos` differs from `lastCheckedPos`, the listener calls `setSelectedPosition` and then tells the host. With the same three names, tapping "Rating" today clears the first box and records 1 privately. With the new lines the tick moves the same way, and the host also receives position 1 and the name "Rating".

I give the notification its own interface instead of reusing `ItemClickListener`. A click and a change of selection are different events: clicking the row that is already selected is a click, but it changes nothing. Existing implementers of `ItemClickListener` probably expect the view argument and the present timing as well, so adding a method or calling it from a second place could surprise them. I leave the empty `setClickListener` alone, because giving it a body would require knowing that `FilterFragment` implements the interface, and that still has to be checked.

The new callback is only for taps. If `setSelectedPosition` also triggered it, a host restoring an earlier choice would be told about its own call and might apply the sort a second time. The order matters too: the selection is stored before the host is called, so a host that reads `getSelectedPosition` inside the callback sees the new row. If it moves the selection again from there, both affected rows are notified as usual.

A host may hold a position saved against a different list, so a number outside `mSortName.indices` is ignored and the current selection stays. For three names, both 3 and -1 leave the tick where it is. Setting the row that is already selected also returns early, which avoids needless rebinds. With an empty list, `lastCheckedPos` is still 0 but no such row exists, so `getSelectedPosition` returns `RecyclerView.NO_POSITION` and `getSelectedSortName` returns null instead of failing on an index.

A test should pin down the default first: a new adapter with three names reports position 0 and the first name. It should then set position 2 before any row is bound, bind all rows starting from row 0, and expect only row 2 ticked with position 2 still reported, which is the case the present binding breaks. Further cases are an out-of-range position, an empty list, a tap on another row giving exactly one callback, and a second tap on that row giving none while its box stays ticked. Calling `setSelectedPosition` directly should give no callback.

@@ -19,9 +19,10 @@
 
 
     var mClickListener: ItemClickListener? = null
-    private var lastChecked: CheckBox? = null
+    var mSelectionListener: SortSelectionListener? = null
     /**
-     * Starts at 0 to match the first row being checked by default.
+     * The selected row, and the only record of the selection: every tick is drawn from it.
+     * Starts at 0 so the first row is checked by default.
      */
     private var lastCheckedPos = 0
 
@@ -35,21 +36,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sortName = mSortName[position]
         holder.myTvSortName?.text = sortName
-        // A reused row shows its own tick, and the selected row's box is the one a later click clears.
+        // A reused row shows its own tick, not the one of the row it was bound to before.
         holder.cbSelectOne?.isChecked = position == lastCheckedPos
-        if (position == lastCheckedPos) lastChecked = holder.cbSelectOne
 
         // The row position is stored on the checkbox so the shared click listener below can tell
         // which row was clicked.
         holder.cbSelectOne?.tag = position
-        // the first row is selected by default
-        if (position == 0 && lastChecked == null) {
-            // Runs only while nothing is selected, so rebinding row 0 later does not pull the
-            // selection back to it.
-            lastChecked = holder.cbSelectOne
-            lastCheckedPos = 0
-            holder.cbSelectOne?.isChecked = true
-        }
         holder.llMain?.setOnClickListener {
             // A tap anywhere on the row goes through the checkbox's listener, so both paths share
             // the single-selection rules.
@@ -63,23 +55,11 @@
                 // The checkbox has already toggled itself when this runs, so re-clicking the
                 // selected row would clear it; it is set checked again so one row always stays
                 // selected.
-                if (lastCheckedPos == clickedPos) {
-                    lastChecked!!.setChecked(true)
-                } else {
-                    // True here means this checkbox has just become checked.
-                    if (cb.isChecked()) {
-
-                        // The box may be the one the selected row had before it was reused here.
-                        if (lastChecked != null && lastChecked !== cb) {
-                            // Clears the previously selected row so only one stays checked.
-                            lastChecked!!.setChecked(false)
-
-                        }
-                        lastChecked = cb
-                        lastCheckedPos = clickedPos
-                    } else {
-                        lastChecked = null
-                    }
+                cb.setChecked(true)
+                if (lastCheckedPos != clickedPos) {
+                    // The selection is stored first, so the host reads the new row when told.
+                    setSelectedPosition(clickedPos)
+                    mSelectionListener?.onSortSelected(clickedPos, mSortName[clickedPos])
                 }
             })
     }
@@ -113,7 +93,39 @@
         return mSortName[id]
     }
 
+    // position of the selected row, or RecyclerView.NO_POSITION when there is no such row
+    fun getSelectedPosition(): Int {
+        return if (lastCheckedPos in mSortName.indices) lastCheckedPos else RecyclerView.NO_POSITION
+    }
+
+    // name of the selected row, or null when there is no such row
+    fun getSelectedSortName(): String? {
+        return mSortName.getOrNull(lastCheckedPos)
+    }
+
+    /**
+     * Moves the selection to the given row, before or after the list is displayed. A position
+     * outside the list is ignored. mSelectionListener is not called, as it reports taps only.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position !in mSortName.indices || position == lastCheckedPos) return
+        val previousPos = lastCheckedPos
+        lastCheckedPos = position
+        // The payload lets the rows keep their views, so they do not cross-fade.
+        notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     fun setClickListener(clickListener: FilterFragment) {
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // implemented by the host to be told when a tap selects a different row
+    interface SortSelectionListener {
+        fun onSortSelected(position: Int, sortName: String)
     }
 
     // implemented by the host to respond to click events
